BranonexFamiMassnahme carries a fullName, but a plain list of these measures cannot tell a family how far each person has got. The class reports its requirement flags one by one, and they stay true even when the measure is already submitted, so every consumer has to work out for itself what is still missing. We want a summary per person: their measures, how many are required, which required ones are still open, and whether they are done. Each measure should also say what remains to be handed in. Constructing a measure and its existing methods must keep working as they do now.

This class overrides fullName from BonusBedingung, and nothing here makes use of it beyond storing, comparing, hashing and printing it. The other relevant state is isRequired, isSubmitted and three private flags, which callers read through benoetigtNachweis(), benoetigtNachweisZusaetzlich() and benoetigtUnterschift(). Each of those methods returns its constructor flag unchanged. That is right for the question of what a measure asks for in general, but it does not answer what a particular person still owes.

The gap shows as soon as a measure is submitted. With isSubmitted = true and benoetigtNachweis = true, benoetigtNachweis() still returns true, so a consumer that only looks at the flags would ask for evidence that has already been handed in. The correct answer needs isSubmitted and all three flags together, and a family overview additionally needs isRequired and a grouping by fullName. If each consumer combines these values itself, the rules can easily drift apart between screens.

I do not want to change the three overridden methods so that they return false after submission. They implement members of BonusBedingung, and code that holds the base type probably expects the static requirement. Changing their meaning here would also make this type behave differently from any other BonusBedingung. Instead I add a separate method, fehlendeAnforderungen(), which returns an empty list for a submitted measure and otherwise one Anforderung constant for each flag that is set. A list of enum constants suits this better than three more Boolean methods, because a consumer can iterate over it and map each constant to a label. The constant UNTERSCHIFT deliberately follows the spelling of the existing flag, so a search for one finds the other.

For the summary I add fortschrittJePerson() in a companion object, which takes a list of measures and returns one PersonenFortschritt per fullName. It belongs here because it groups measures of this type by their fullName, which this class overrides from BonusBedingung. PersonenFortschritt holds only the name and the measures, and computes offeneMassnahmen, anzahlErforderlich and istVollstaendig from them. The counts therefore cannot contradict the list they describe. Making it a data class gives value equality, so tests and list comparisons can work with whole summaries.

Take a list of three measures. The first belongs to "A", is required and not submitted, and has benoetigtNachweis = true, benoetigtNachweisZusaetzlich = false and benoetigtUnterschift = true. The second also belongs to "A", is required and submitted, and has benoetigtNachweis = true. The third belongs to "B", is optional and not submitted. Today the first two both answer true to benoetigtNachweis(), and nothing distinguishes the finished one except a separate look at isSubmitted. With the new method, the first returns NACHWEIS and UNTERSCHIFT, and the second returns an empty list.

Passing the same list to fortschrittJePerson() gives two entries, "A" and then "B". For "A", massnahmen has two elements, anzahlErforderlich is 2, offeneMassnahmen contains only the first measure, and istVollstaendig is false. For "B", massnahmen has one element, anzahlErforderlich is 0, offeneMassnahmen is empty and istVollstaendig is true. I treat a person with only optional measures as complete, because nothing required is outstanding. A consumer that wants to present that case differently can check anzahlErforderlich. The optional measure itself can still report missing evidence through fehlendeAnforderungen(), which does not depend on isRequired.

There is one limit that I accept knowingly. The grouping compares fullName exactly, so two relatives with the same name end up in one entry, and two spellings of one name give two entries. The id printed next to fullName probably identifies the measure and not the person, so it does not help to separate them. Trimming or normalising names would be guesswork, so I leave the strings as they are and state the exact match in the comment. groupBy keeps the keys in order of first appearance, which means the summary follows the order of the incoming list, and an empty list gives an empty result.

A repository adapter creates these objects through the constructor, so I leave its parameters and the default for benoetigtUnterschift alone. An instance built without that argument simply never reports UNTERSCHIFT. Some comments do have to move with the code. The header says the flags are reachable only through the overridden methods, and the comment above the overrides says that nothing here derives a value. Both would be false once fehlendeAnforderungen() exists, so I reword them.

Tests should pin down that fehlendeAnforderungen() is empty for a submitted measure with all three flags set, and that it lists all three constants in declaration order when the same measure is not submitted. For the summary, they should cover interleaved names, an optional open measure that leaves istVollstaendig true, a required open measure that makes it false, and the empty list. One further check should confirm that benoetigtNachweis() still returns true on a submitted measure, since that method must keep its present meaning.

@@ -1,13 +1,14 @@
 /*
- * A concrete BonusBedingung that adds fullName to the shared properties. Its three requirement
- * flags stay private and are reachable only through the overridden methods, so code holding a
- * BonusBedingung can read them without knowing the concrete type.
+ * A concrete BonusBedingung that adds fullName to the shared properties and sums up a list of
+ * measures per fullName. Its three requirement flags stay private. The overridden methods expose
+ * them to code holding a BonusBedingung, and fehlendeAnforderungen() names the ones still open.
  */
 package app.branonex
 
 /**
  * benoetigtUnterschift defaults to false, so callers that omit it get an instance whose
- * benoetigtUnterschift() returns false.
+ * benoetigtUnterschift() returns false and whose fehlendeAnforderungen() never contains
+ * Anforderung.UNTERSCHIFT.
  */
 class BranonexFamiMassnahme(
         override val id: Long,
@@ -23,7 +24,17 @@
 ) : BonusBedingung() {
 
     /**
-     * Each override returns its stored constructor flag unchanged; nothing here derives a value.
+     * The kinds of evidence a measure can ask for, one constant per requirement flag.
+     */
+    enum class Anforderung {
+        NACHWEIS,
+        NACHWEIS_ZUSAETZLICH,
+        UNTERSCHIFT
+    }
+
+    /**
+     * Each override returns its stored constructor flag unchanged, even after submission. What is
+     * still open is derived separately in fehlendeAnforderungen().
      */
     override fun benoetigtNachweis(): Boolean {
         return benoetigtNachweis
@@ -35,6 +46,20 @@
 
     override fun benoetigtUnterschift(): Boolean {
         return benoetigtUnterschift
+    }
+
+    /**
+     * What still has to be handed in for this measure, in the order of Anforderung. Empty once the
+     * measure is submitted, whatever the flags say. Optional measures are treated the same way.
+     */
+    fun fehlendeAnforderungen(): List<Anforderung> {
+        val fehlend = mutableListOf<Anforderung>()
+        if (isSubmitted) return fehlend
+
+        if (benoetigtNachweis) fehlend.add(Anforderung.NACHWEIS)
+        if (benoetigtNachweisZusaetzlich) fehlend.add(Anforderung.NACHWEIS_ZUSAETZLICH)
+        if (benoetigtUnterschift) fehlend.add(Anforderung.UNTERSCHIFT)
+        return fehlend
     }
 
     /**
@@ -84,4 +109,32 @@
     override fun toString(): String {
         return "BranonexFamiMassnahme(id=$id, title=$title, erlaeuterung=$erlaeuterung, repetitions=$repetitions, fullName=$fullName, isRequired=$isRequired, isSubmitted=$isSubmitted, benoetigtNachweis=$benoetigtNachweis, benoetigtNachweisZusaetzlich=$benoetigtNachweisZusaetzlich, benoetigtUnterschift=$benoetigtUnterschift)"
     }
+
+    /**
+     * The progress of one person. Optional measures stay in massnahmen but count neither as
+     * required nor as open, so a person with only optional measures is complete.
+     */
+    data class PersonenFortschritt(
+            val fullName: String,
+            val massnahmen: List<BranonexFamiMassnahme>
+    ) {
+        val offeneMassnahmen: List<BranonexFamiMassnahme>
+            get() = massnahmen.filter { it.isRequired && !it.isSubmitted }
+
+        val anzahlErforderlich: Int
+            get() = massnahmen.count { it.isRequired }
+
+        val istVollstaendig: Boolean
+            get() = offeneMassnahmen.isEmpty()
+    }
+
+    companion object {
+        /**
+         * Groups by exact fullName, in the order in which the names first appear.
+         */
+        fun fortschrittJePerson(massnahmen: List<BranonexFamiMassnahme>): List<PersonenFortschritt> {
+            return massnahmen.groupBy { it.fullName }
+                    .map { PersonenFortschritt(it.key, it.value) }
+        }
+    }
 }
